Server result codes are only honoured when a response parses as a normal body. When the call comes back with an unsuccessful HTTP status and the error body carries the same result fields, the callback hands it straight to the listener. A -100 or -200 there does not log the user out, -231 keeps the server's message, and -2222 or -1111 offer no top-up. Error-body results should get exactly the same result-code handling as ordinary bodies. The duplicated per-code logic should live in one place so the two paths cannot drift apart again.

Today `onResponse` has two ways of getting a result to the listener. When `response.body()` is non-null, an if-chain inspects `t.getResult()`. For -100 and -200 it deletes the push alias, shows a toast, calls `UserModel.unLogin()`, finishes all activities, starts `LoginActivity` and returns without telling the listener. For -231 it rewrites the message to "您还未登录". For -2222 and -1111 it shows a top-up dialog and then delivers the result. When the body is null, the error body is read, logged and parsed by Gson into an `HttpResult<?>`, and that object goes to the listener through a raw cast without any of the checks.

That asymmetry is the problem. Retrofit puts the payload into the error body whenever the HTTP status is not successful. If the server ever reports a kicked-out session with a non-2xx status and a JSON body, the app behaves as if nothing special happened. Take an error body of {"result":-100,"msg":"..."}. Today the listener's `onResponse` receives a result whose code is -100, with no logout and no redirect to login. Screens that only look at the message will show it and carry on with a dead session. The same error body after the change logs the user out and opens the login screen, and the listener is not called, which matches what a -100 inside a normal body does now.

The cause is simply that the result-code logic is written inline in the body branch, so the error branch never passes through it. The duplicated -2222 and -1111 blocks show the same shape. They are identical apart from the message text and the number passed to `AddActivity.start`, 2 for 零钱 and 1 for 余额.

My plan is to pull the code handling into one private method that takes an `HttpResult<?>` and returns whether the result may still go to the listener. Both branches call it before they deliver anything. A false return means the result is consumed, which only happens for the two logout codes. The logout sequence and the top-up dialog each become a small helper. The dialog helper takes the message and the `AddActivity` type, so the two balance codes share one body. I also give the magic numbers private constant names so the intent of each branch is readable. They are private, so nothing outside depends on them.

One option is to keep the if-chain inline and copy it into the error branch. That would double the duplication, and the next code the server introduces would likely end up handled in only one path. Another is a switch over the result code. I cannot be sure of the exact return type of `getResult()`. The existing code only ever compares it with `==` against int literals, which works for int, Integer or long alike, while a switch would fail to compile on a long. So I keep plain `==` comparisons, now against the constants, and the method compiles whatever the accessor returns.

The method takes `HttpResult<?>` so it fits both callers. In the body branch `T` extends raw `HttpResult`, and passing it where a wildcard type is expected is allowed. In the error branch the Gson result is already `HttpResult<?>`. `setMsg` takes a String, so calling it through the wildcard is fine, and `getResult` is already called on these types in the file.

The order of effects has to stay exactly as it is for ordinary bodies. For -2222 the dialog is shown first and then the listener is called at once without waiting for the user's choice. The helper shows the dialog and returns true, and the caller then delivers, so that order holds. For -231 the message is rewritten before delivery and nothing else happens. Other codes fall through to true. The original chain also fell through after -231, and since -231 matches none of the later codes, the result is the same. A normal body with result -2222 behaves the same before and after: the 零钱 dialog appears, the listener gets the result, and the positive button opens `AddActivity` with 2.

In the error branch, the call goes after the null check on the parsed result and before the inner try that guards the listener. If the helper returns false I return from `onResponse` straight away. That is the last statement anyway, and skipping both the listener and `toastError` is right, because the logout path shows its own toast. Because the call sits inside the outer try, any exception it throws is caught there and reported through `onFailure`. One example is a dialog built on a missing last activity. The outer catch comment currently speaks only of reading and parsing failures, so I widen it to mention the shared handling too. In the body branch an exception from the helper propagates as it does today, since that branch never had a try.

The error branch now changes a -231 message as well. An error body {"result":-231,"msg":"token invalid"} reaches the listener today with "token invalid". Afterwards it arrives with "您还未登录". This is intended and matches the body path. A caller would notice it, so the task states it. An error body with -1111 now also shows the 余额 dialog before the listener sees it.

Nothing changes for callers' types or construction. Both constructors, `setOnHttpResultListener` and the public `TAG` stay as they are. All the existing `CallbackCommon<HttpResult<...>>` declarations in `RetrofitClient`, with or without a message, keep compiling and keep their dialog behaviour. `onFailure` is untouched, and so is the behaviour when the listener is null. The progress dialog is still dismissed first in `onResponse` only when `isShowDialog` is set.

Several comments turn false and need updating. The class header says only parsed results are checked and that the error body is parsed instead, so it should now say that error-body results go through the same checks. The comment above the error branch should say the result passes through the shared handling before the raw cast. The "listener never hears about these two codes" note and the remark about the dialog not waiting for a choice move into the new helper with it. The remark about 2 and 1 moves to the dialog helper's doc comment.

A test for this should feed a `Response` with a null body and an error body of each special code. For -100 and -200 it should assert that the listener is not called. For -231 it should assert the rewritten message. For -2222 and -1111 it should assert that the listener is called once with the original code. The same cases through a successful body should give the same outcomes, and an ordinary code such as 1 should reach the listener untouched on both paths.

A non-JSON error body is left as it is. Gson throws, the outer catch calls `onFailure`, and the helper never runs. If the error body is empty, Gson may return null. That still goes to `toastError` without calling the listener, as it does now.

@@ -4,7 +4,8 @@
  * server result codes before they reach the listener given to setOnHttpResultListener. Codes -100
  * and -200 log the user out and open the login screen without notifying the listener. Code -231
  * only rewrites the message, and -2222 and -1111 offer a top-up dialog but still deliver the
- * result. When the body is null, the error body is parsed as an HttpResult instead.
+ * result. When the body is null, the error body is parsed as an HttpResult instead, and that
+ * result goes through the same result-code checks before it reaches the listener.
  */
 package com.normevia.http;
 
@@ -34,6 +35,17 @@
 public class CallbackCommon<T extends HttpResult> implements Callback<T> {
     public static final String TAG = "CallbackCommon";
 
+    /** 账号在其他设备登录 */
+    private static final int RESULT_KICKED_OUT = -100;
+    /** 登录失效 */
+    private static final int RESULT_LOGIN_INVALID = -200;
+    /** 未登录 */
+    private static final int RESULT_NOT_LOGGED_IN = -231;
+    /** 零钱不足 */
+    private static final int RESULT_CHANGE_NOT_ENOUGH = -2222;
+    /** 余额不足 */
+    private static final int RESULT_BALANCE_NOT_ENOUGH = -1111;
+
     private Context context;
     /**
      * True only through the message constructor; onResponse dismisses the dialog only when it is
@@ -80,47 +92,16 @@
             // the error-body branch below.
             T t = response.body();
             if (t != null) {
-                // 账号在其他设备登录，退出并重新登录
-                if (t.getResult() == -100 || t.getResult() == -200) {
-                    JPushInterface.deleteAlias(App.app, 0);
-                    Toast.show("账号已在其他设备登录，请重新登录");
-                    UserModel.unLogin();
-                    App.finishAll();
-                    LoginActivity.start();
-                    // Returning here means the listener never hears about these two codes.
-                    return;
+                // Results consumed by the shared handling, such as the logout codes, never reach
+                // the listener.
+                if (handleResultCode(t)) {
+                    onHttpResultListener.onResponse(call, t);
                 }
-                if (t.getResult() == -231) {
-                    t.setMsg("您还未登录");
-                }
-                if (t.getResult() == -2222) {
-                    // The listener is called right after the dialog is shown, without waiting for
-                    // a choice; only the positive button opens AddActivity, with 2 here and 1 in
-                    // the -1111 case.
-                    DialogUtil.showDialog(App.getLastActivity(), "零钱不足，是否前去充值零钱？", (dialog, which) -> {
-                        dialog.dismiss();
-                        AddActivity.start(App.getLastActivity(), 2);
-                    }, (dialog, which) -> {
-                        dialog.dismiss();
-                    });
-                    onHttpResultListener.onResponse(call, t);
-                    return;
-                }
-                if (t.getResult() == -1111) {
-                    DialogUtil.showDialog(App.getLastActivity(), "余额不足，是否前去充值余额？", (dialog, which) -> {
-                        dialog.dismiss();
-                        AddActivity.start(App.getLastActivity(), 1);
-                    }, (dialog, which) -> {
-                        dialog.dismiss();
-                    });
-                    onHttpResultListener.onResponse(call, t);
-                    return;
-                }
-                onHttpResultListener.onResponse(call, t);
                 return;
             }
-            // A null body falls back to parsing errorBody as an HttpResult, which reaches the
-            // listener through a raw cast.
+            // A null body falls back to parsing errorBody as an HttpResult. It passes through the
+            // same result-code handling as a parsed body and reaches the listener through a raw
+            // cast.
             try {
                 String body = null;
                 ResponseBody responseBody = response.errorBody();
@@ -132,6 +113,9 @@
                         body, new TypeToken<HttpResult<?>>() {
                         }.getType());
                 if (result != null) {
+                    if (!handleResultCode(result)) {
+                        return;
+                    }
                     // Exceptions thrown by the listener are caught here, so they do not reach the
                     // outer catch and do not trigger onFailure.
                     try {
@@ -144,8 +128,9 @@
                     toastError();
                 }
             } catch (Exception e1) {
-                // Reading or parsing failures, such as an error body that is not JSON, are
-                // reported through onFailure instead.
+                // Reading or parsing failures, such as an error body that is not JSON, and
+                // failures in the shared result-code handling are reported through onFailure
+                // instead.
                 e1.printStackTrace();
                 onHttpResultListener.onFailure(call, e1);
                 toastError();
@@ -167,6 +152,52 @@
         this.onHttpResultListener = onHttpResultListener;
     }
 
+    /**
+     * Applies the shared handling of server result codes to a result parsed from either the body
+     * or the error body. Returns false when the result has been consumed and must not reach the
+     * listener.
+     */
+    private boolean handleResultCode(HttpResult<?> result) {
+        // 账号在其他设备登录，退出并重新登录
+        if (result.getResult() == RESULT_KICKED_OUT || result.getResult() == RESULT_LOGIN_INVALID) {
+            logoutAndRelogin();
+            // Returning false means the listener never hears about these two codes.
+            return false;
+        }
+        if (result.getResult() == RESULT_NOT_LOGGED_IN) {
+            result.setMsg("您还未登录");
+        }
+        if (result.getResult() == RESULT_CHANGE_NOT_ENOUGH) {
+            // The listener is called right after the dialog is shown, without waiting for a
+            // choice.
+            showTopUpDialog("零钱不足，是否前去充值零钱？", 2);
+        }
+        if (result.getResult() == RESULT_BALANCE_NOT_ENOUGH) {
+            showTopUpDialog("余额不足，是否前去充值余额？", 1);
+        }
+        return true;
+    }
+
+    private void logoutAndRelogin() {
+        JPushInterface.deleteAlias(App.app, 0);
+        Toast.show("账号已在其他设备登录，请重新登录");
+        UserModel.unLogin();
+        App.finishAll();
+        LoginActivity.start();
+    }
+
+    /**
+     * Offers a top-up; only the positive button opens AddActivity, with 2 for 零钱 and 1 for 余额.
+     */
+    private void showTopUpDialog(String message, int type) {
+        DialogUtil.showDialog(App.getLastActivity(), message, (dialog, which) -> {
+            dialog.dismiss();
+            AddActivity.start(App.getLastActivity(), type);
+        }, (dialog, which) -> {
+            dialog.dismiss();
+        });
+    }
+
     private void toastError() {
     }
 }
